The style 9 tail dialog's countdown has two gaps. Code that shows the dialog has no way to find out when the countdown ends and the close button appears, so it cannot react, for example by recording that the user was allowed to close. Also, if the countdown length is zero or less, or the elapsed count already meets it when the views are bound, the count never exactly reaches the total and the close button never appears. The dialog should notify interested code when the countdown finishes and go straight to the finished state when there is nothing to count down.

Today bindViews takes the progress bar, makes it visible, sets its max to totalSeconds and its progress to elapsedSeconds, then posts a CountdownTask one second later on countdownHandler. CountdownTask reposts itself every second, increments elapsedSeconds, pushes it into the progress bar, and sends an empty message when elapsedSeconds equals totalSeconds. handleMessage then hides the bar, shows or hides the fake close view depending on task.isPending(), and shows the real close view. The only sign that the countdown is over is a few views changing visibility, which nothing outside the dialog can observe.

The first need is a completion hook. RewardDialogStyle9 builds this dialog and hands it back, so the caller that wants to react holds a TailDialogStyle9 reference. I want a small nested listener interface with one method that receives the dialog, a field to hold it, and a public setter. handleMessage is the natural place to fire it, because it is where the finished state is entered and it already runs on the main looper. I call the listener last, after the close view is visible, so a listener that inspects or changes the views sees the finished layout. A null listener means nothing extra happens, which keeps the current behaviour for every caller that never sets one.

I considered exposing a boolean "finished" flag for polling, but that forces callers to poll or hook views themselves. I also considered routing completion through the DialogMarker passed to the constructor, but that is probably shared with other dialog styles, and changing its contract would reach well beyond this class. A listener owned by this class is the narrowest option.

The second problem sits in the equality test that CountdownTask uses. Because it checks elapsedSeconds == totalSeconds after incrementing, a countdown that starts at or past its target never matches. With totalSeconds set to 0 before bindViews, setMax(0) is called, the first tick makes elapsedSeconds 1, and 1 == 0 is false; later ticks only move further away, so the close button never shows. The same happens with a negative totalSeconds, or with totalSeconds of 3 and elapsedSeconds already 3. Since both fields are public, a caller can set them, and nothing stops the dialog from getting stuck without a close button.

Rather than change the comparison in CountdownTask, which belongs to another file, I handle it where the countdown starts. In bindViews, right after the progress bar is looked up, I check whether totalSeconds is zero or less or elapsedSeconds is already at or past totalSeconds. In that case I send the same empty message CountdownTask would send and return without showing the bar, setting its max, or posting a task. handleMessage then runs through its normal path: the bar stays invisible, the fake close view follows task.isPending() as before, the close view appears, and the listener fires. Sending the message instead of calling the view code directly keeps one finishing path and lets bindViews return first, matching the ordinary case where completion always comes later. progressBar is still assigned before the early return, so handleMessage's setVisibility call on it works.

Two examples. With the default totalSeconds of 3 and elapsedSeconds 0, nothing changes in the counting: the bar is visible with max 3, ticks take elapsedSeconds to 1, 2 and 3, the third tick sends the message, and handleMessage shows the close view, then calls the listener if one is set. With totalSeconds 0, the current code shows a bar with max 0 and never shows the close button. The new code skips the bar and posts the message at once, so the close button appears as soon as the looper handles it, and the listener is told.

The root view still has its listener cleared and clickView still routes to onClick in both branches, because those two lines stay ahead of the new check. The comment about the max being set before the first tick is still true for the counting branch. The class header describes bindViews as always showing the bar and posting a task, which becomes false, so I reword it to mention the immediate path and the notification, and I document on the listener interface that it is called on the UI thread.

A test should pin down three things: with totalSeconds 3 the listener is called exactly once, after the third tick, with the close view visible; with totalSeconds 0, and with elapsedSeconds equal to totalSeconds, no CountdownTask is posted, the progress bar is never made visible, and the close view and listener still follow on the next looper pass; and without a listener the dialog behaves as it does today.

@@ -2,7 +2,10 @@
  * Style 9 tail dialog with a countdown. bindViews shows a progress bar with max totalSeconds and
  * posts a CountdownTask. That task raises elapsedSeconds once per second on countdownHandler. When
  * the count reaches the total, the handler hides the bar and shows the close button. While the
- * task is pending, it also shows a fake close view wired to onClick.
+ * task is pending, it also shows a fake close view wired to onClick. If there is nothing to count
+ * down (totalSeconds is zero or less, or elapsedSeconds already reaches it), bindViews skips the
+ * bar and goes straight to the finished state. Once the close button is shown, an optional
+ * listener is notified.
  */
 package ad.tail.dialog;
 
@@ -24,6 +27,15 @@
 
     public int totalSeconds = 3;
     public int elapsedSeconds = 0;
+
+    /**
+     * Notified on the UI thread once the countdown has run out and the close button is shown.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(TailDialogStyle9 dialog);
+    }
+
+    public OnCountdownFinishedListener countdownListener;
     /**
      * Bound to the main looper, so both the countdown ticks and the view changes in handleMessage
      * run on the UI thread.
@@ -43,6 +55,9 @@
             }
             View closeView = container.findViewById(R.id.xm_iv_close);
             closeView.setVisibility(View.VISIBLE);
+            if (countdownListener != null) {
+                countdownListener.onCountdownFinished(TailDialogStyle9.this);
+            }
         }
     };
     public ProgressView progressBar;
@@ -62,6 +77,12 @@
         container.findViewById(R.id.xm_ll_root).setOnClickListener(null);
         clickView.setOnClickListener(this);
         progressBar = container.findViewById(R.id.xm_reward_over_progressbar);
+        // A countdown that starts at or past its total would never match in CountdownTask, so
+        // finish right away instead of leaving the dialog without a close button.
+        if (totalSeconds <= 0 || elapsedSeconds >= totalSeconds) {
+            countdownHandler.sendEmptyMessage(0);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The max is set to totalSeconds before the first tick, so each tick fills one step; with
         // the default of 3, each step is a third of the bar.
@@ -71,4 +92,11 @@
         countdownHandler.postDelayed(new CountdownTask(this), 1000);
     }
 
+    /**
+     * Sets the listener told when the countdown finishes; pass null to stop notifications.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.countdownListener = listener;
+    }
+
 }
